Each kind of record the event log produces is built by hand, and the same steps are copied between near-identical methods. The two recordEvent variants build the same external record and differ only in whether a type is attached. Participation and experiment records build the same id-list record and differ only in whether a metadata version is attached. Any change to how these records are built has to be made twice and can drift. I want each record shape built in one place. What gets recorded, how it is scheduled, and every public signature must stay exactly as they are now.

The event log exposes several entry points that each build a record and hand it to schedule. Two of these pairs are near copies. The first pair is recordEvent(name, type, properties) and recordEvent(name, parameters). Both create a NoOpSource for Environment.EXTERNAL, put "name", put "properties" from JsonConverter.toJsonObject, and schedule the result with RecordType.BUFFER. The only difference is that the typed variant also puts "type" with type.getKey(), between the name and the properties.

The second pair is recordParticipation(entry) and recordExperiments(sequence, ids, entries). Both call IdListPayload.createSource(), fill the entries, and schedule with RecordType.FLUSH. recordExperiments also puts "metadataVersion" and adds the ids. recordParticipation adds a single entry and no ids.

The weakness is ordinary duplication with a real cost. If the way an external event is assembled changes, for example a new common field, a different environment, or a different buffering choice, someone has to remember both recordEvent bodies. The same goes for the id-list records. Nothing today ties the two copies together.

For the external events I want one private method that takes the name, an optional type key and the properties. It puts the fields in the same order the current code uses and then schedules with BUFFER. The typed overload passes type.getKey(). The untyped overload passes null, and the helper then skips the "type" field. That keeps the field sequence name, type, properties for the typed case and name, properties for the other, which is what the chained calls do now.

The helper puts the fields as separate statements on a NoOpSource local rather than keeping the chain. The existing code already uses put as a plain statement on the id-list record to add "metadataVersion". The builder therefore mutates the record it is called on, and a plain sequence of calls gives the same record. Holding the record in a NoOpSource local also avoids depending on whatever type put returns. It is probably the same object, but the code does not need to know.

I considered a different split: a helper that only creates the NoOpSource and puts the name, with each caller finishing the record. That still leaves the "properties" put and the schedule call duplicated, so it only moves part of the repetition. A nullable type key is the smaller change and keeps every decision about external events in one body.

For the id-list records the natural shared step is "create a source and fill it with these ids and these entries". The helper returns the record instead of scheduling it, because recordExperiments still has to add "metadataVersion" before scheduling, and recordParticipation must not. recordParticipation then passes an empty set of ids and a one-element list holding its entry. recordExperiments passes its ids and entries through, puts the sequence, and schedules.

I keep the helper's parameter types as Set<Long> and List<TimestampTriple>, the same types recordExperiments already passes to record.ids.addAll and record.entries.addAll. Whatever the element types of those fields are, calls that compile today still compile. Collections.<Long>emptySet() and Collections.singletonList(entry) fit those types directly, so the only new import is java.util.Collections.

One ordering detail needs care. Today recordExperiments puts "metadataVersion" before adding the ids and entries; after the change it puts it afterwards. These are separate parts of the record: the version goes through put, while ids and entries are collection fields filled directly. The relative order of these operations should not affect the payload. For recordParticipation, adding an empty set to ids is a no-op, so its record is unchanged.

Two examples. recordEvent("purchase", type, {price=3}) today produces an external record with name "purchase", type equal to type.getKey(), and properties {"price":3}, buffered. Under the new code the helper receives the same three values, puts the same three fields in the same order, and buffers it. recordEvent("purchase", {price=3}) today produces name and properties only. Under the new code the helper gets a null type key, skips "type", and produces the same two fields.

For the id lists: recordExperiments(7, {1, 2}, [a]) today yields a record with metadataVersion 7, ids 1 and 2, and entry a, scheduled to flush. The new code yields the same contents. recordExperiments({1, 2}, [a]) still delegates with -1 and so still records metadataVersion -1. recordParticipation(e) yields no version, no ids and the single entry e, as before.

There is one edge case I have to think through. If type.getKey() ever returned null, the current code would put "type" with a null value, while the new helper would skip the put. If NoOpSource's put behaves like JSONObject's, which probably underlies it, putting null removes the key, so the two give the same payload. An event type without a key is not something the enum is meant to have, so I accept this. Null properties still go through JsonConverter.toJsonObject exactly as before, because that call is unchanged.

Nothing else in the class has to change. schedule, prepareRecord and the sync manager hand-off are untouched. Every public entry point keeps its name and signature, so ExperimentController's calls to recordEvent with EventType.l, recordParticipation, and recordExperiments with two arguments behave exactly as now. recordBindings also builds an external NoOpSource, but it has no name or properties, so folding it into the event helper would only add conditions. I leave it as it is.

A test should capture the payload through the Listener or the scheduled record and pin down four shapes. The typed event has name, type and properties. The untyped event has no "type" key. A participation record has exactly one entry, no ids and no "metadataVersion". An experiments record carries the given sequence, or -1 for the two-argument overload, together with its ids and entries. The test should also confirm that events are still buffered and id lists still flushed, since that choice now lives in one place per record shape.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +41,42 @@
 
     /** Records what the app tracked. */
     void recordEvent(String name, EventType type, Map<String, Object> properties) {
-        schedule(new NoOpSource(Environment.EXTERNAL).put("name", name).put("type", type.getKey())
-                .put("properties", JsonConverter.toJsonObject(properties)), RecordType.BUFFER);
+        recordExternalEvent(name, type.getKey(), properties);
     }
 
     void recordEvent(String name, Map<String, Object> parameters) {
-        schedule(new NoOpSource(Environment.EXTERNAL).put("name", name).put("properties", JsonConverter.toJsonObject(parameters)),
-                RecordType.BUFFER);
+        recordExternalEvent(name, null, parameters);
+    }
+
+    /** Buffers an event the app tracked; the type is left out of the record when typeKey is null. */
+    private void recordExternalEvent(String name, String typeKey, Map<String, Object> properties) {
+        NoOpSource record = new NoOpSource(Environment.EXTERNAL);
+        record.put("name", name);
+        if (typeKey != null) {
+            record.put("type", typeKey);
+        }
+        record.put("properties", JsonConverter.toJsonObject(properties));
+        schedule(record, RecordType.BUFFER);
     }
 
     /** Records that the user took part in an experiment. */
     void recordParticipation(TimestampTriple entry) {
-        IdListSourceType<?> record = IdListPayload.createSource();
-        record.entries.add(entry);
-        schedule(record, RecordType.FLUSH);
+        schedule(idListRecord(Collections.<Long>emptySet(), Collections.singletonList(entry)), RecordType.FLUSH);
     }
 
     /** Records the user's experiments, with the metadata's sequence number, or -1 for a final count. */
     void recordExperiments(int sequence, Set<Long> ids, List<TimestampTriple> entries) {
+        IdListSourceType<?> record = idListRecord(ids, entries);
+        record.put("metadataVersion", sequence);
+        schedule(record, RecordType.FLUSH);
+    }
+
+    /** A new id list record holding these experiment ids and entries, not yet scheduled. */
+    private static IdListSourceType<?> idListRecord(Set<Long> ids, List<TimestampTriple> entries) {
         IdListSourceType<?> record = IdListPayload.createSource();
-        record.put("metadataVersion", sequence);
         record.ids.addAll(ids);
         record.entries.addAll(entries);
-        schedule(record, RecordType.FLUSH);
+        return record;
     }
 
     void recordExperiments(Set<Long> ids, List<TimestampTriple> entries) {
